Outgoing relay packets state their body length in two different ways. on.mike and transfer-control packets carry the full little-endian length, but syn.data, start/stop relay, forgo.control and everything sent through wrapSendData carry only its lowest byte. Once the Base64 body passes 255 bytes, the header announces a length that is too small, so the server cannot tell where the packet ends. The heartbeat's length is a fixed number that has to be kept in step by hand. Every packet, heartbeat included, should announce its real length. Packets with shorter bodies must stay byte for byte as they are today.

Every packet this class writes has the same shape: the ASCII marker "beltetra", four bytes of length, then the Base64 body. The shape is simple, but it is assembled by hand in seven separate methods, and the copies do not agree on how to fill the four length bytes. That disagreement is the whole problem.

There are three versions. onMic and transferControl write the length as a little-endian int, so all four bytes carry information. sendSyncData, wrapSendData, dispatchRelayOpenState and audienceForgoControl cast the length to a byte, put that, and follow it with three zero bytes. initHeardBeatData writes the literal 24 followed by three zeros.

The cast is where information is lost. Casting an int to byte keeps the low eight bits, and the following line, which masks with 0xFF and casts back to byte, changes nothing. Since the other three bytes are always zero, the largest length this header can express is 255. Anything longer wraps around silently.

A concrete case is a 300-byte Base64 body passed to wrapSendData. 300 is 0x012C, so today the header bytes are 2C 00 00 00, which reads as 44. A receiver that trusts the field takes 44 bytes as the body and finds the remaining 256 where the next marker should be. With the full int the header is 2C 01 00 00, which reads as 300. A 256-byte body is worse today: its header is 00 00 00 00, an empty packet followed by 256 stray bytes, whereas it should be 00 01 00 00.

For short bodies the two forms coincide. A 200-byte body gives C8 00 00 00 under the cast and C8 00 00 00 under a little-endian int, because the upper three bytes of 200 are zero. That holds for every length from 0 to 255, so a server that accepts today's short packets receives exactly the same bytes afterwards. This matters, because I do not want to alter the wire format, only to make the weaker writers follow the form that two commands already send.

Base64 turns every three bytes into four characters, so the limit arrives earlier in terms of JSON. 189 bytes of JSON encode to 252 characters and still fit, while 190 bytes encode to 256 and do not. The fixed commands such as forgo.control are far below that. The syn.data body carries a user id, a room number and several other fields, so it is the one most able to grow; today it probably stays under the limit, but nothing in the method enforces that. wrapSendData is public and takes any byte array, so it should not depend on its input being small.

The smallest repair would replace the cast with putInt in each of the four methods. I decide against it for two reasons. dispatchRelayOpenState and audienceForgoControl allocate their buffers without setting a byte order, which is harmless while they write single bytes but would make putInt produce big-endian output: 24 would go out as 00 00 00 18. Also, the hand-made copies are how the forms drifted apart, and repairing each copy leaves the next command free to pick the wrong one to imitate.

So I want one private method, buildPacket, that takes the encoded body and returns the finished buffer, with the byte order set and the length written as an int. wrapSendData keeps its public signature and becomes a store of that buffer followed by notifySendData. onMic, sendSyncData and audienceForgoControl already do exactly that pair of steps at the end, so they can hand their body to wrapSendData and drop their own assembly.

dispatchRelayOpenState and transferControl are slightly different, because both log between filling the buffer and queuing it. transferControl prints the complete array, and dispatchRelayOpenState checks that sendData holds something. If they went through wrapSendData, those logs would come after the message is queued. I have them assign sendData from buildPacket directly and leave the logs and the notifySendData call where they stand, so the order is unchanged.

The heartbeat deserves the same treatment even though its bytes are right today. Its JSON is 16 bytes, which encodes to 24 characters, so the literal 24 matches. The method also computes lenBytes, but uses it only for its array length when sizing the buffer, never for its content. With buildPacket the header becomes 18 00 00 00 by calculation, identical to now, and it remains right if the heartbeat JSON ever gains a field.

One small side effect is welcome. At present each method assigns the freshly allocated buffer to the volatile sendData field and then fills it in place, so another thread reading the field could see a half-written packet. With the packet completed in a local variable first, the field only ever receives a finished one. I do not claim more than that: two commands issued at the same moment still share the one field.

The buffer must stay exactly as large as the packet. transferControl logs the whole backing array, and the heartbeat comment says the handler writes the whole backing array as well, so any slack would probably reach the socket as trailing zeros. Allocating marker length plus four plus body length keeps the present size. The buffer's position ends at its limit after the last put, as it does today, which does not matter to code that uses array().

For the rest of the program, the calls stay as they are. RelayConnectProxy calls sendSyncData, transferControl, dispatchRelayOpenState, audienceForgoControl and destroyRoom on this class, and none of those signatures move. The only difference anyone can observe is in the header of a packet whose body exceeds 255 bytes. The server evidently has to cope with the full int form already, since on.mike and transfer control use it, but sending one long body to the real server is still worth doing. Some comments also have to follow: the one above wrapSendData says only the low byte is written, and those on onMic, audienceForgoControl and the heartbeat describe differences that disappear.

A test should pin the bytes rather than the helper. Bodies of 0, 200, 255, 256 and 300 bytes through wrapSendData should give length fields 00 00 00 00, C8 00 00 00, FF 00 00 00, 00 01 00 00 and 2C 01 00 00, each after the eight marker bytes and followed by the untouched body, with a total of body length plus 12. The heartbeat should still be 36 bytes long with 24 in its first length byte. A forgo.control and a start.relay packet compared with their present bytes would guard the promise that short packets do not change.

@@ -150,43 +150,25 @@
     }
 
     /**
-     * Built once and reused: marker, four header bytes written literally, then the Base64 of the
-     * heart JSON; the handler writes its whole backing array on each heartbeat.
+     * Built once and reused. The heart JSON is framed by buildPacket like every other command, so
+     * its length field always follows the encoded body; the handler writes its whole backing array
+     * on each heartbeat.
      */
     private void initHeardBeatData() {
-        // beltetra
-        byte[] beltetra = "beltetra".getBytes();
         //type.heart/data
         byte[] base64Data = Base64.encode("{\"type\":\"heart\"}".getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
         LogUtil.d1(TAG, "加密后的json = %s,长度 = %d", new String(base64Data), base64Data.length);
-        byte[] lenBytes = ByteBuffer.allocate(4).putInt(base64Data.length)
-                .order(ByteOrder.LITTLE_ENDIAN).array();
-
-        heardBeatData = ByteBuffer.allocate(beltetra.length + lenBytes.length + base64Data.length);
-        heardBeatData.put(beltetra);
-        heardBeatData.put((byte) 24);
-        heardBeatData.put((byte) 0);
-        heardBeatData.put((byte) 0);
-        heardBeatData.put((byte) 0);
-        heardBeatData.put(base64Data);
+        heardBeatData = buildPacket(base64Data);
         LogUtil.d1(TAG, "心跳包数据" + Arrays.toString(heardBeatData.order(ByteOrder.LITTLE_ENDIAN).array()));
     }
 
     /**
-     * Unlike wrapSendData, the length here is a full little-endian int: a 300-byte body gives
-     * header bytes 2C 01 00 00.
+     * Queues an on.mike packet, framed by wrapSendData.
      */
     public void onMic() {
-        byte[] beltetra = "beltetra".getBytes();
         byte[] base64Data = Base64.encode("{\"type\":\"on.mike\"}".getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
         LogUtil.d1(TAG, "加密后的json = %s,发送内容长度 = %d", new String(base64Data), base64Data.length);
-        ByteBuffer dataLength = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(base64Data.length);
-        sendData = ByteBuffer.allocate(beltetra.length + dataLength.array().length + base64Data.length)
-                .order(ByteOrder.LITTLE_ENDIAN);
-        sendData.put(beltetra);
-        sendData.put(dataLength.array());
-        sendData.put(base64Data);
-        notifySendData();
+        wrapSendData(base64Data);
     }
 
     /**
@@ -197,8 +179,6 @@
         // An audience already marked on mic is not resynced; the sync check clears mAudienceOnMic
         // first so its resend passes this guard.
         if (!mOwner && mAudienceOnMic) return;
-        // beltetra
-        byte[] beltetra = "beltetra".getBytes();
         // Reread on every sync so the server receives the current relay status, not the one from
         // construction.
         mRelayEnable = mVoiceView.getRoomInfo().getReplay_status() == 1;
@@ -220,19 +200,7 @@
 
         byte[] base64Data = Base64.encode(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
         LogUtil.d1(TAG, " sendSyncData-加密后的json = %s,长度 = %d", new String(base64Data), base64Data.length);
-        sendData = ByteBuffer.allocate(beltetra.length + 4 + base64Data.length).order(ByteOrder.LITTLE_ENDIAN);
-        sendData.put(beltetra);
-        // Same framing as wrapSendData: a 200-byte body gives header bytes C8 00 00 00.
-        byte len = 0;
-        len = (byte) (base64Data.length);
-        len = (byte) (len & 0xFF);
-        sendData.put(len);
-        sendData.put((byte) 0);
-        sendData.put((byte) 0);
-        sendData.put((byte) 0);
-        sendData.put(base64Data);
-
-        notifySendData();
+        wrapSendData(base64Data);
         // For the audience, marking on mic and starting the 1-second check means the sync is
         // resent until a syn.data reply sets mSyncFinish.
         if (!mOwner) {
@@ -271,21 +239,30 @@
         wrapSendData(base64Data);
     }
 
-    // 包格式: "beltetra" + 4字节长度(仅低位字节) + base64数据
+    // 包格式: "beltetra" + 4字节长度(小端int) + base64数据
     public void wrapSendData(byte[] base64Data) {
+        sendData = buildPacket(base64Data);
+        notifySendData();
+    }
+
+    /**
+     * The one place where an outgoing packet is framed: the marker, the body length as a full
+     * little-endian int, then the Base64 body. A 200-byte body gives length bytes C8 00 00 00 and
+     * a 300-byte body 2C 01 00 00.
+     * <p>
+     * The buffer is allocated at exactly the packet size, because its whole backing array is
+     * written to the socket. It is returned only once it is filled, so sendData never refers to a
+     * half-built packet.
+     */
+    private ByteBuffer buildPacket(byte[] base64Data) {
         byte[] beltetra = "beltetra".getBytes();
-        sendData = ByteBuffer.allocate(beltetra.length + 4 + base64Data.length)
+        // The byte order must be set before putInt, since a new ByteBuffer is big-endian.
+        ByteBuffer packet = ByteBuffer.allocate(beltetra.length + 4 + base64Data.length)
                 .order(ByteOrder.LITTLE_ENDIAN);
-        sendData.put(beltetra);
-        byte len = 0;
-        len = (byte) (base64Data.length);
-        len = (byte) (len & 0xFF);
-        sendData.put(len);
-        sendData.put((byte) 0);
-        sendData.put((byte) 0);
-        sendData.put((byte) 0);
-        sendData.put(base64Data);
-        notifySendData();
+        packet.put(beltetra);
+        packet.putInt(base64Data.length);
+        packet.put(base64Data);
+        return packet;
     }
 
     public void offMic() {
@@ -303,24 +280,11 @@
      * room info; true sends start.relay, false stop.relay.
      */
     public void dispatchRelayOpenState(boolean relayState) {
-        byte[] beltetra = "beltetra".getBytes();
-
         byte[] string = (relayState ? "{\"type\":\"start.relay\"}" : "{\"type\":\"stop.relay\"}").getBytes();
         byte[] base64Data = Base64.encode(string, Base64.NO_WRAP | Base64.URL_SAFE);
         LogUtil.d1(TAG, "dispatchRelayOpenState-加密后的json = %s,长度 = %d" + (byte) base64Data.length,
                 new String(base64Data), base64Data.length);
-        // No byte order is set, but only single bytes and arrays are written, so the packet is the
-        // same as with little-endian order.
-        sendData = ByteBuffer.allocate(beltetra.length + 4 + base64Data.length);
-        sendData.put(beltetra);
-        byte len = 0;
-        len = (byte) (base64Data.length);
-        len = (byte) (len & 0xFF);
-        sendData.put(len);
-        sendData.put((byte) 0);
-        sendData.put((byte) 0);
-        sendData.put((byte) 0);
-        sendData.put(base64Data);
+        sendData = buildPacket(base64Data);
         LogUtil.d1(TAG, "dispatchRelayOpenState" + Arrays.toString(heardBeatData.order(ByteOrder.LITTLE_ENDIAN).array()));
         LogUtil.d1(TAG, "消息可以发送 == %b", isRunning && sendData != null && sendData.array() != null && sendData.array().length > 0);
         notifySendData();
@@ -346,7 +310,6 @@
      * type maps to status 1 or 0; userId is remembered for matching the process.control reply.
      */
     public void transferControl(String userId, String extra, boolean type) {
-        byte[] beltetra = "beltetra".getBytes();
         mTransferControlUid = userId;
         TransferControlBean controlBean = new TransferControlBean();
         controlBean.setUserId(userId);
@@ -355,34 +318,19 @@
         String json = JsonUtil.toJson(controlBean);
         LogUtil.d1(TAG, "转发控制权 = %s", json);
         byte[] base64Data = Base64.encode(json.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-        sendData = ByteBuffer.allocate(beltetra.length + 4 + base64Data.length).order(ByteOrder.LITTLE_ENDIAN);
-        sendData.put(beltetra);
-        // Full little-endian int length, as in onMic.
-        sendData.putInt(base64Data.length);
-        sendData.put(base64Data);
+        sendData = buildPacket(base64Data);
         LogUtil.d1(TAG, "转让控制权完整 = %s", Arrays.toString(sendData.array()));
         notifySendData();
     }
 
     /**
-     * Same one-low-byte framing as wrapSendData, built inline.
+     * Queues a forgo.control packet, framed by wrapSendData.
      */
     public void audienceForgoControl() {
-        byte[] beltetra = "beltetra".getBytes();
         byte[] string = "{\"type\":\"forgo.control\"}".getBytes();
         byte[] base64Data = Base64.encode(string, Base64.NO_WRAP | Base64.URL_SAFE);
         LogUtil.d1(TAG, " sendSyncData-加密后的json = %s,长度 = %d", new String(base64Data), base64Data.length);
-        sendData = ByteBuffer.allocate(beltetra.length + 4 + base64Data.length);
-        sendData.put(beltetra);
-        byte len = 0;
-        len = (byte) (base64Data.length);
-        len = (byte) (len & 0xFF);
-        sendData.put(len);
-        sendData.put((byte) 0);
-        sendData.put((byte) 0);
-        sendData.put((byte) 0);
-        sendData.put(base64Data);
-        notifySendData();
+        wrapSendData(base64Data);
     }
 
     /**
